When an ad's click URL uses the intent:// scheme and the target app is not installed, the click goes nowhere: the user sees nothing and the event handler gets "应用不存在". Many such links already carry a web page for exactly this case in their browser_fallback_url extra, and we ignore it. Please honour it: if the app cannot be opened and the link names a usable http or https page, show that page and report the page's address as the click result. Links without a usable page should keep reporting the errors they report today.

The intent:// branch parses the click URL with Intent.parseUri, restricts the result to browsable targets and then needs an installed activity to take it. If none resolves, it logs "Intent方式启动应用失败,应用不存在" and reports code -1 with reason "intent". That is the whole outcome of the click: nothing opens, although the user tapped and the advertiser may well have a page ready for people without the app.

The intent URI format already has an answer for this. Links of this kind commonly carry a string extra called browser_fallback_url, which browsers on Android open when the app is absent. parseUri puts every S. entry of the fragment into the extras, so the value is sitting in the parsed Intent at the moment we report failure. We simply never read it.

Take a link with package=com.example.shop and an S.browser_fallback_url entry holding a percent-encoded https address, on a phone without that app. Under the present lines the resolved component is null, so the handler gets -1 and "应用不存在", and the screen does not change. Under the new lines the decoded https address is read right after parsing, the same null leads to openIntentFallback, and the page is handed to openWebView with the caller's stopListener and eventHandler.

Now take the same link with about:blank as the fallback value. The present result is -1 with "应用不存在". In the new code readIntentFallbackUrl finds the scheme "about", which is neither http nor https, logs that the address is unusable and returns null. openIntentFallback then returns false and the existing report runs untouched, so the handler still gets -1 with reason "intent". A link with no such extra takes the same route, minus the extra log line.

I keep the fallback inside the intent branch and do not ask callers to pass a second URL. The address belongs to the link itself, and the image handlers and the H5 end card all call dispatchAdClick with just the one click URL. Reading it here means every one of them benefits with no change of signature, and there is no new public name to support: the constant and both helpers are private.

Another option is to feed the fallback address back through dispatchAdClick. That is tempting because it would pick the right opener by itself, but it would also repeat the steps at the top of that method for what is a single tap, including whatever the jump interceptor probably records per response. A small direct choice is safer. An address on the Play host goes to openGooglePlay, since a store listing is of little use inside a web view, and everything else goes to openWebView.

There is a second way for the app to be missing. An activity can resolve and still be gone by the time startActivitySafely runs, in which case ActivityNotFoundException lands in the inner catch and is reported as -2 with the "Intent解析异常: " text. The user is in the same position as before, so the fallback should apply there too. This is why the fallback variable has to be declared ahead of the inner try: the catch block must be able to see it.

I limit that catch to ActivityNotFoundException and do not fall back on any throwable. The same try block also covers eventHandler.onMessage, which runs after the launch has succeeded. If a handler throws there, opening a web page on top of the app that has just started would be plainly wrong. Other failures, such as a URL that parseUri rejects, keep today's -2 report; in the parse case there is no fallback address to use anyway.

The stop listener needs care between the two routes. When nothing resolves, onStop has not been called yet, so the listener goes along to the opener, which is expected to call it as it does for any page. When the launch itself fails, onStop has already run just before startActivitySafely, so the catch passes null to avoid stopping the player twice for one click. The H5 end card already passes a null listener, so null is an ordinary value here.

What the handler receives does change in the fallback case, and callers will notice. Instead of an error with reason "intent" they get a success, and its message is the fallback address and not the original intent:// URL, because the opener reports the URL it was given. I think that is the honest value, since it names what the user actually sees. If the page cannot be opened, the failure probably arrives under the opener's own reason label, which is worth confirming in the metrics code.

Validation stays modest. The value is trimmed, its scheme is compared without regard to case, and a host must be present, so an address such as "https://" with nothing behind it is treated as unusable and does not lead to an empty page. An extra that exists but is not a string comes back from getStringExtra as null and counts as absent. None of these cases stops the app from being launched when it is installed, because the value is only consulted after a failure.

I leave the extra in the Intent. Today the target app receives it with the rest of the extras, and some app might read it, so stripping it would alter a launch that works. For the same reason the category, component, selector and flag handling after parsing stays exactly as it is; the fallback is read before those steps and does not depend on them.

The flow description above dispatchAdClick has a single line for intent:// links, saying they are handled with Intent.parseUri(). It should also mention the fallback, which opener is used, and that eventHandler then gets the fallback address and not finalUrl. That last point is the one a caller is most likely to trip over, so it belongs in the contract and not only beside the private helper.

Tests should pin five cases: an unresolved intent with an https page gives one onStop and one onMessage carrying the decoded address, with no error; an unresolved intent without the extra still gives -1 and "应用不存在"; about:blank behaves like a missing extra; ActivityNotFoundException at launch opens the page with onStop called exactly once; and an exception thrown by onMessage after a good launch still ends in -2 with no page opened. A resolvable target with a fallback present should launch the app and report the original URL.

@@ -47,6 +47,13 @@
      * without clamping.
      */
     public static final int MAX_HIT_AREA_DP = 300;
+
+    /**
+     * String extra in which an intent:// URL names the web page to open when no installed app can
+     * take the intent. The URL carries it percent-encoded under the "S." prefix, and
+     * Intent.parseUri returns it already decoded.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 构建点击热区标记
@@ -302,6 +309,10 @@
      *    - 如果是 Google Play 域名 -> 调用专门的 openGooglePlay 方法
      *    - 如果是 http/https 协议 -> 调用专门的 openWebView 方法
      *    - 如果是 intent:// 协议 -> 使用 Intent.parseUri() 处理
+     *      若目标应用不存在且链接带有可用的 browser_fallback_url，则改为打开该备用网页
+     *      （Google Play 链接走 openGooglePlay，其余走 openWebView），
+     *      此时 eventHandler 收到的是备用网页地址，而不是 finalUrl；
+     *      没有可用的备用网页时，仍按 intent 方式上报错误
      *    - 否则 -> 默认使用 DeepLink 方式打开
      * 4. 每个处理方法内部会根据具体逻辑进行异常捕获，并通过 eventHandler 上报结果
      */
@@ -340,10 +351,15 @@
             }
 
             //若是intent://协议，调用Intent方式处理广告点击事件
+            // Declared outside the try so that the catch block can still use it when the launch
+            // fails.
+            String fallbackUrl = null;
             try {
                 // URI_INTENT_SCHEME parses the URL's "#Intent;...;end" fragment into the intent's
                 // action, data, package and extras.
                 Intent intent = Intent.parseUri(finalUrl, Intent.URI_INTENT_SCHEME);
+                // 读取备用网页地址，仅在目标应用无法打开时使用
+                fallbackUrl = readIntentFallbackUrl(intent);
                 //仅允许以浏览器方式可打开的目标，不直接指定组件
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector and adding CATEGORY_BROWSABLE limits the
@@ -371,6 +387,11 @@
                 } else {
                     //未存在APP
                     AdLogger.logError("Intent方式启动应用失败,应用不存在");
+                    // onStop has not run on this path, so the listener is passed on. The opener
+                    // reports the result of the fallback page itself.
+                    if (openIntentFallback(context, fallbackUrl, stopListener, eventHandler)) {
+                        return;
+                    }
                     //上报点击结果
                     if (eventHandler != null) {
                         InnerError err = InnerError.fromCodeWithMessage(-1,"应用不存在");
@@ -380,6 +401,13 @@
             } catch (Throwable t) {
                 //解析或启动intent://url异常
                 AdLogger.logError("Intent方式启动应用异常 : " + t);
+                // The target can vanish between resolving and launching. onStop has already run by
+                // then, so no listener is passed. Other throwables may come from onMessage after a
+                // successful launch and must not open a page on top of the app.
+                if (t instanceof ActivityNotFoundException
+                        && openIntentFallback(context, fallbackUrl, null, eventHandler)) {
+                    return;
+                }
                 if (eventHandler != null) {
                     InnerError err = InnerError.fromCodeWithMessage(-2,"Intent解析异常: " + t.getMessage()).withCause(t);
                     eventHandler.onErrorWithReason("intent", err);
@@ -394,6 +422,54 @@
                 eventHandler.onErrorWithReason(MetricsUtils.classifyClickType(finalUrl), err);
             }
         }
+    }
+
+    /**
+     * 读取 intent:// 链接中携带的备用网页地址
+     *
+     * Returns null when the extra is absent, is not a string, or is not an http/https address with
+     * a host. The extra itself is left in the intent, so the target app still receives it.
+     */
+    private static String readIntentFallbackUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebUrl || TextUtils.isEmpty(uri.getHost())) {
+            AdLogger.logError("Intent备用网页地址不可用 : " + url);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 目标应用无法打开时，改为打开备用网页
+     *
+     * Returns false without calling the listener or the handler when there is no fallback address,
+     * so the caller can report its own error. Returns true once the address has been handed to an
+     * opener, which then reports success or failure to eventHandler.
+     *
+     * @param context      上下文
+     * @param fallbackUrl  备用网页地址，可为 null
+     * @param stopListener 停止监听器，已经触发过时传 null
+     * @param eventHandler 事件处理器
+     */
+    private static boolean openIntentFallback(Context context, String fallbackUrl, StopListener stopListener, AdEventHandler eventHandler) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        AdLogger.logInfo("目标应用无法打开,改为打开备用网页 : " + fallbackUrl);
+        // A store listing is more useful in the store than inside the WebView page.
+        if ("play.google.com".equals(Uri.parse(fallbackUrl).getHost())) {
+            openGooglePlay(context, fallbackUrl, stopListener, eventHandler);
+        } else {
+            openWebView(context, fallbackUrl, stopListener, eventHandler);
+        }
+        return true;
     }
 
     /**
